Links to the loyalty transactions and FAQ screens misbehave when the web page sends the same request twice, for example on a quick double tap while the screen is changing. The second loyalty request can close the transactions screen that the first one has just reached, and the second FAQ request stacks another copy of the FAQ. A repeated request should leave the user on the screen already opened. A single request should still end on the same screen as today.

The fault is clearest in goToLoyaltyTransactions. When hasBackStackEntry finds a LoyaltyTransactionsFragment entry, the method makes two back steps: a plain goBack(), then navDelegate.goBack with the canonical class name and false. The first step is relative, because it leaves whatever is on top at that moment. The check only says that the entry is somewhere on the back stack, so the first step is safe only while the web view is still above that entry. Nothing here verifies that.

A web view that is being replaced can probably still deliver a tap while its exit transition runs. Take a back stack of Main, LoyaltyTransactions, WebView. The first request runs goBack(), which leaves Main, LoyaltyTransactions, and the named step then has nothing more to remove. If a second request arrives now, hasBackStackEntry is still true, so goBack() removes LoyaltyTransactions itself and the named step looks for an entry that is gone. The user ends on Main. The other branch has the same weakness: from Main, WebView the first request opens the transactions screen through replaceMain, and the second one pops it, which puts the user back on the web page.

goToFaq fails in a milder way. It calls replaceMain with a new FaqCategoryFragment every time, so two requests from Main, WebView give Main, WebView, FaqCategory, FaqCategory. The user then has to press back twice to leave what looks like one screen.

For the loyalty screen I drop the relative step and keep only the named one. With false as its second argument, the named step should stop at the transactions entry and keep it, as the existing comment about returning to that entry implies. It therefore clears the web view and anything else above the entry in one move. From Main, LoyaltyTransactions, WebView a single request still ends on Main, LoyaltyTransactions. I also return early when the transactions entry is already on top, because I do not want to depend on how navDelegate treats a named step that has nothing to remove. A second request then changes nothing in either of the loyalty cases above.

A flag recording that the web view has already navigated away is the obvious alternative, but it would have to be reset whenever a web view opens, and none of these methods is told about that. Reading the top of the back stack needs no extra state. The new isOnTopOfBackStack compares the name of the last entry with the canonical class name, which is the name the loyalty branch already uses to go back, and it returns false for an empty back stack. For the FAQ I check only the top entry and do not jump back to an older one. An older FaqCategoryFragment may be showing a particular category, so opening a fresh FAQ from a web page above it stays as it is today.

The FAQ check relies on replaceMain naming its entries by canonical class name, which is probably so given the loyalty branch but still has to be confirmed. If it is not, the check is false and goToFaq behaves as it does now. Two requests handled before a pending fragment transaction has run could also still slip through, although separate taps should rarely come that close together. The constructor keeps its parameters, so MainNavigatorProvider builds the navigator as before.

Tests should pin down the resulting back stack. One loyalty request and two loyalty requests from Main, LoyaltyTransactions, WebView should both end on Main, LoyaltyTransactions. Two loyalty requests from Main, WebView should leave one transactions entry on top, and two FAQ requests should leave one FAQ entry. A further case should place an older FAQ entry below the web view and expect a new one to be opened.

@@ -2,7 +2,8 @@
  * Handles navigation requests from the web view screen, passing back-press handling to
  * backPressHandler and back navigation to navDelegate through Kotlin class delegation. Links go to
  * the browser helper and phone numbers to the phone navigator, while the FAQ and loyalty screens
- * replace the main content.
+ * replace the main content. A request for one of these screens that is repeated while the web view is
+ * still leaving keeps the screen that the first request opened.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -44,17 +45,35 @@
     }
 
     override fun goToFaq() {
+        // A web view that is being replaced can still deliver a second tap, which must not stack
+        // another copy of the screen.
+        if (isOnTopOfBackStack(FaqCategoryFragment::class.java)) {
+            return
+        }
         navDelegate.replaceMain(FaqCategoryFragment())
     }
 
     override fun goToLoyaltyTransactions() {
+        // A repeated tap can arrive when the transactions screen is already open.
+        if (isOnTopOfBackStack(LoyaltyTransactionsFragment::class.java)) {
+            return
+        }
         // If a transactions entry is already on the back stack, the code returns to it by its
-        // canonical class name instead of pushing a second copy.
+        // canonical class name instead of pushing a second copy. This single step also removes the
+        // web view; a plain goBack() before it could remove the transactions entry itself.
         if (fragmentManager.hasBackStackEntry(LoyaltyTransactionsFragment::class.java)) {
-            goBack()
             navDelegate.goBack(LoyaltyTransactionsFragment::class.java.canonicalName, false)
         } else {
             navDelegate.replaceMain(LoyaltyTransactionsFragment.create())
         }
     }
+
+    // Back stack entries are matched by the canonical class name of their screen.
+    private fun isOnTopOfBackStack(screen: Class<*>): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).name == screen.canonicalName
+    }
 }
